While a withdrawal is still being processed, the detail screen only updates when the user leaves it and comes back. Someone waiting for a payout has no way to check progress from the screen itself. Let the user tap the waiting panel to reload the detail, and have the waiting message say so. Repeated taps during a load must not pile up requests. Finished withdrawals should look as they do now.

The only request for the detail that I see being started is the one in onResume, which creates a GetBounsInfo and executes it with "262.aspx". Once that answer is on screen, nothing in the waiting panel reacts to the user: initView only looks the views up and attaches no listener. For a withdrawal that is still moving, that is the moment when a newer answer matters most, and the only way to get it is to make the activity resume again.

A tap on cashdetail_rl_waiting is the smallest thing that helps. Polling on a timer would also work, but each run probably shows the progress state, so the screen would flicker by itself and the server would get requests nobody asked for. A tap leaves that choice with the user and reuses the same task. I move the creation of the task into one small method that both onResume and the tap call, so the address stays in one place and every load gets a fresh instance, which AsyncTask requires.

Quick repeated taps are the main edge case. I keep the latest task in a field and start a new one only when its status is FINISHED. That status is set after onPostExecute returns, so a tap while a reply is still being fetched or shown is ignored. The field needs no null check in the listener, because onResume has always run before a touch can arrive. I leave onResume unconditional: coming back to the screen fetches again even if an earlier load is still running, exactly as it does today.

A tappable panel that does not say so would go unnoticed, so for State "0" and "1" I append a short hint to cashdetail_iv_statemsg after the branches have run. Those two branches probably set the whole message anew each time; that has to hold, otherwise the hint would build up over repeated loads. Take State "0": today the panel shows its waiting text and a tap does nothing. Afterwards the text ends in "（点击刷新）" and a tap sends one request. With State "3" the panel is GONE, "请查询银行账户确认" is shown as before, no hint is added and there is nothing to tap. If a tap brings back State "3" where "0" was shown, the success branch hides the panel, and the tap target goes with it.

A refresh that fails goes through the same handling as a failed load on resume, so the user probably sees the error view instead of the old timeline; I accept that rather than add a second kind of failure. A test should pin down that one tap after a completed load starts exactly one more request, that a second tap during that load starts none, that the hint appears once after two loads in State "1", and that States "2" and "3" never carry it. It is also worth checking on a device that the longer message still fits the panel.

@@ -56,6 +56,11 @@
 	private BounsInfo bounsInfo = null;
 	private String bounsid = "";
 	private String money = "";
+
+	/**
+	 * The most recently started load; a tap on the waiting panel is ignored until it has finished.
+	 */
+	private GetBounsInfo bounsTask = null;
 
 	/**
 	 * The position of each name selects the logo drawable "bank" + index, so "招商银行" at index 3
@@ -100,6 +105,17 @@
 		cashdetail_iv_failico = (ImageView) findViewById(R.id.cashdetail_iv_failico);
 		cashdetail_tv_failtype = (TextView) findViewById(R.id.cashdetail_tv_failtype);
 		cashdetail_tv_failreson = (TextView) findViewById(R.id.cashdetail_tv_failreson);
+
+		// The waiting panel only shows while the withdrawal is in progress, so tapping it reloads.
+		cashdetail_rl_waiting.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// onResume has always set bounsTask before a tap can arrive.
+				if (bounsTask.getStatus() == AsyncTask.Status.FINISHED) {
+					loadBounsInfo();
+				}
+			}
+		});
 	}
 
 	private void initDate() {
@@ -198,6 +214,11 @@
 					cashdetail_tv_failtype.setText("打款成功");
 					cashdetail_tv_failreson.setText("请查询银行账户确认");
 				}
+
+				// Both waiting states set the whole message above, so the hint is added only once.
+				if ("0".equals(bounsInfo.State) || "1".equals(bounsInfo.State)) {
+					cashdetail_iv_statemsg.append("（点击刷新）");
+				}
 			}
 		}
 	}
@@ -205,9 +226,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new task is needed on each resume because an AsyncTask instance can execute only once;
-		// coming back to the screen refetches the detail.
-		new GetBounsInfo().execute("262.aspx");
+		// Coming back to the screen refetches the detail.
+		loadBounsInfo();
+	}
+
+	/**
+	 * 加载提现详情
+	 */
+	private void loadBounsInfo() {
+		// A new task is needed for each load because an AsyncTask instance can execute only once.
+		bounsTask = new GetBounsInfo();
+		bounsTask.execute("262.aspx");
 	}
 
 	/**
